The splash countdown keeps running when the splash screen leaves the foreground. If a user switches away or something covers the screen, the pending tick still fires. MainActivity can then be started and the splash finished while the app is out of sight, and the user never sees the promoted picture for its full duration. A recreated splash also restarts the count from the full duration. The countdown should hold while the screen is not resumed and continue where it stopped, including the part of a second already elapsed. After a recreation it should continue from its saved place.

Today the countdown is driven entirely from onCreate. showSplash sets `second` from the cached duration, or 3 when the duration is negative, shows the label and calls `handler.postDelayed(runnable, 1000)`. The runnable decrements, updates the label and reposts itself every 1000 ms until the count drops below 1, then calls openMainActivity. Nothing in the activity reacts to being paused. Once posted, the chain of ticks runs on the main looper regardless of whether the splash is visible.

That is the weakness I want to fix. Take a duration of 5 and a user who presses Home 2.4 s after the picture appears. Under the present lines, ticks fire at 1, 2, 3, 4 and 5 s. At the fifth tick, openMainActivity starts MainActivity and finishes the splash while the app sits in the background. The user returns to a screen they never chose to leave the splash for, and the picture was on screen for under half its duration. On newer platform versions, a background start might probably be refused while finish() still runs, which would be worse. The same happens for anything that merely pauses the activity.

The fix is to tie the tick chain to the resumed state. On onPause I remove the pending tick. On onResume I post it again. Removing and reposting a fixed 1000 ms would be simple, but every interruption would then stretch the visible time by up to a second. So I keep two values. `tickPostedAt` is the uptime when the current delay started. `tickDelay` is the delay that was asked for. On pause I subtract the elapsed time from `tickDelay`, clamped at 0. On resume I post with what is left. For the example above, two ticks have run at the pause, so `second` is 3 and the label reads "Skip (3s)". The third tick was posted at 2.0 s, so 400 ms have elapsed and `tickDelay` becomes 600. After returning, the next tick comes 600 ms later, and the total visible time is 5 s as the duration asks.

I use SystemClock.uptimeMillis for both timestamps because Handler delays are measured on the same clock. Deep sleep therefore does not distort the arithmetic. That needs an import for SystemClock. A small scheduleTick method records the delay and start time and posts only when not paused. The runnable's repost and showSplash's first post both go through it. onResume reuses it with the remaining delay.

One ordering detail needs care. showSplash runs inside onCreate, and onResume follows. If showSplash posted directly and onResume posted again, two ticks would race and the count would run at double speed. So `paused` starts as true, meaning the activity is not yet resumed. showSplash then only records the first delay, and onResume is the one that posts it. The Robolectric tests build the activity with setup(), which runs create, start and resume. There the first tick ends up posted exactly once, from onResume, with the same 1000 ms as today. When no splash is cached, showSplash still calls openMainActivity straight from onCreate, unchanged. As an extra guard, onResume removes any pending runnable before posting.

Stopping the countdown should happen in one place. I add a `counting` flag, set in showSplash right after the handler exists. A stopCountdown method clears the flag and removes the runnable. Both openMainActivity variants call it inside their `if (!open)` block. Today only the Skip listener removes the pending tick. The image tap that opens a detail leaves it posted, and it only turns into a no-op because `open` is already true. With stopCountdown in the open methods, Skip no longer needs its own removeCallbacks, so its comment changes to say the open path stops the countdown. onPause and onResume both check `counting && !open`. The pause caused by finishing after opening MainActivity therefore does nothing, and a splash that never counted, with a null handler, is never touched.

Because `counting` is only set after the handler has been created, the lifecycle methods can rely on the handler being non-null whenever they act. onDestroy keeps its null check and its two removeCallbacks calls as they are. Its comment stays true.

Recreation is the second half of the gap. Today a rotation or a process-kept recreation runs onCreate again, and showSplash sets `second` back to the full duration. I save `second` and `tickDelay` in onSaveInstanceState, but only while counting and not yet open. In onCreate I read them back into `restoredSecond` and `restoredDelay`, with -1 and TICK_MILLIS as defaults. showSplash uses the restored values when `restoredSecond` is 0 or more, and otherwise the duration rule as before.

The save happens after onPause on the platform versions that matter: before onStop up to API 27 and after it from API 28. So `tickDelay` already holds only the unelapsed part. If a recreated splash finds the cache no longer has a downloaded picture, it opens MainActivity as it would today, and the restored values are ignored.

The duration edge cases keep their meaning. A duration of 0 gives `second` 0. The first tick, one full TICK_MILLIS after resume, takes the else branch and opens MainActivity as before. A negative duration still becomes 3. A pause when `tickDelay` has already run out leaves it at 0, so on resume the tick runs immediately. It then decrements, updates the label and either opens or schedules a fresh 1000 ms tick. A restored `second` of 0 behaves like a duration of 0, but with the saved leftover delay.

I considered pausing in onStop and resuming in onStart instead, since "out of sight" is strictly the stopped state. However, onPause and onResume match what a user sees as the splash being interrupted. Permission prompts or system dialogs over the splash would otherwise eat into the picture's time. The pause also happens earlier, which makes a background start even less likely.

I also considered a CountDownTimer. It would replace the existing runnable and handler that onDestroy already cleans up, and it has no pause, so I would still need the same remaining-time bookkeeping. Keeping the runnable and adding the timing around it changes less.

Comments need mending where they become incomplete. The runnable's comment gains a note that ticks only run while resumed and that paused time does not count. The new fields get short doc comments stating when each is valid. The `open` field's comment stays accurate, because openMainActivity is still the single gate.

A test should pin down several things. First, a splash built with setup() and then paused after, say, 400 ms of looper time does not open MainActivity however far the looper advances. Second, after resume, the count completes after the remaining 600 ms plus the later ticks. Third, the image tap path leaves no pending runnable. Fourth, a bundle saved mid-count restores `second`, so a recreated activity shows the same "Skip (Ns)" label instead of the full duration. The existing tests, which only build the activity, keep their outcome, because with no cached splash MainActivity still opens from onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,24 @@
 	private TextView vNext;
 	private Handler handler;
 	private int second = 0;
+	/** Length of one countdown tick in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECOND = "splash_second";
+	private static final String STATE_TICK_DELAY = "splash_tick_delay";
+	/** True while a cached splash is counting down and MainActivity has not been opened yet. */
+	private boolean counting = false;
+	/**
+	 * True whenever the activity is not resumed. No tick is posted while paused; onResume posts
+	 * the pending one.
+	 */
+	private boolean paused = true;
+	/** Uptime at which the delay of the pending tick started. */
+	private long tickPostedAt = 0;
+	/** Delay of the pending tick; a pause keeps only the part that has not yet elapsed. */
+	private long tickDelay = TICK_MILLIS;
+	/** Seconds and tick delay restored after the activity was recreated, or -1 for a fresh start. */
+	private int restoredSecond = -1;
+	private long restoredDelay = TICK_MILLIS;
 	/**
 	 * Set by the first openMainActivity call, so the countdown, Skip and an image tap start
 	 * MainActivity only once.
@@ -42,15 +61,16 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Ticks once per second. MainActivity opens once the count runs out, so a duration of 3
-			// shows 3, 2, 1 and opens after about 3 s. A duration of 0 opens on the first tick.
+			// Ticks once per second while the screen is resumed; time spent paused does not count.
+			// MainActivity opens once the count runs out, so a duration of 3 shows 3, 2, 1 and
+			// opens after about 3 s. A duration of 0 opens on the first tick.
 			if (second >= 1) {
 				second--;
 				vNext.setText(getNextText());
 				if (second < 1) {
 					openMainActivity();
 				} else {
-					handler.postDelayed(this, 1000);
+					scheduleTick(TICK_MILLIS);
 				}
 			} else {
 				openMainActivity();
@@ -89,6 +109,11 @@
 		Glide.with(getApplicationContext()).load(R.mipmap.global_welcome).centerCrop().into(vSplashImage);
 		open = false;
 		MyApplication.setIsExitApp(false);
+		// After a recreation the countdown continues from the saved values instead of starting over.
+		if (savedInstanceState != null) {
+			restoredSecond = savedInstanceState.getInt(STATE_SECOND, -1);
+			restoredDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+		}
 		showSplash();
 	}
 
@@ -102,17 +127,24 @@
 			Glide.with(getApplicationContext()).load(url).centerCrop().into(vSplashImage);
 			vNext.setVisibility(View.VISIBLE);
 			//倒计时
-			this.second = (data.getDuration() < 0) ? 3 : data.getDuration();
+			long firstDelay = TICK_MILLIS;
+			if (restoredSecond >= 0) {
+				this.second = restoredSecond;
+				firstDelay = restoredDelay;
+			} else {
+				this.second = (data.getDuration() < 0) ? 3 : data.getDuration();
+			}
 			vNext.setText(getNextText());
 			//任务
 			if (handler == null) {
 				handler = new Handler();
 			}
-			handler.postDelayed(runnable, 1000);
+			counting = true;
+			// Posted at once only when already resumed; otherwise onResume posts the first tick.
+			scheduleTick(firstDelay);
 			vNext.setOnClickListener(v -> {
-				// Skip disables itself and cancels the pending tick before opening.
+				// Skip disables itself; openMainActivity stops the countdown before opening.
 				vNext.setClickable(false);
-				handler.removeCallbacks(runnable);
 				openMainActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -133,6 +165,7 @@
 		synchronized (this) {
 			if (!open) {
 				open = true;
+				stopCountdown();
 				startActivity(new Intent(self(), MainActivity.class));
 				finish();
 			}
@@ -143,6 +176,7 @@
 		synchronized (this) {
 			if (!open) {
 				open = true;
+				stopCountdown();
 				Intent intent=new Intent(self(), MainActivity.class);
 				// MainActivity.initData reads these three extras to open the news detail.
 				intent.putExtra("onclick",true);
@@ -166,6 +200,57 @@
 		}
 	}
 
+	/**
+	 * Starts the delay for the next tick. The delay is remembered so a pause can keep what is
+	 * left of it; the tick itself is only posted while the activity is resumed.
+	 */
+	private void scheduleTick(long delay) {
+		tickDelay = delay;
+		tickPostedAt = SystemClock.uptimeMillis();
+		if (!paused) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	private void stopCountdown() {
+		counting = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Continue a held countdown with whatever was left of the interrupted tick.
+		if (counting && !open) {
+			handler.removeCallbacks(runnable);
+			scheduleTick(tickDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Hold the countdown so MainActivity is not opened while the splash is out of sight.
+		if (counting && !open) {
+			handler.removeCallbacks(runnable);
+			long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+			tickDelay = Math.max(0, tickDelay - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting && !open) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_TICK_DELAY, tickDelay);
+		}
+	}
+
 	private Activity self() {
 		return this;
 	}
